Dialect hooks that run while an operand is parsed rely on the parser's operator stack to tell which operator encloses them. Binary and unary operators push themselves, but comparisons, IS, IN, BETWEEN, LIKE/OVERLAPS and AT TIME ZONE never do. Inside "x AND a = b", nested parsing of b sees AND as its innermost operator, and the bounds of a BETWEEN cannot tell that they belong to one. Every operator should be on the stack while its operands are parsed and off it afterwards, even if parsing throws. The resulting tree must stay exactly as it is today.

The expression parser descends through operator levels, and the class promises that operators being parsed are pushed on the context's stack and popped after their operand. OpParser.consumeOperator keeps that promise for every parser that goes through it. It pushes the consumed token so that nested parsing can see the enclosing operator. BinaryOpParser pops it in a finally block, UnaryOpParser.parsePrefix pops it in a finally block, and a postfix UnaryOpParser pops it at once because it has no operand.

ComparisonOpParser and AtTimeZoneOpParser do not go through consumeOperator. The comparison parser gets its token from consumeComparisonOperatorToken, or it matches IN, BETWEEN or consumeLikeMatchOverlapsOperatorToken directly. The AT TIME ZONE parser checks three tokens ahead and advances past them by hand. Neither pushes anything. So while their right-hand sides are parsed, the stack shows whatever was pushed above them, or nothing at all.

Take "x AND a = b". The AND BinaryOpParser pushes SQL_AND and parses its operand through parseNext, which goes down the levels to the comparison level and parses "a = b". While b is parsed, the top of the stack is still SQL_AND. Any dialect hook running there, such as parseCustomParameterReference, parseLiteralOther or parseSpecialTopPriorityExpressions, is told that it sits directly under AND, when it actually sits under '='. For "a BETWEEN 1 AND 2" at the top of a statement, the stack is empty while both bounds are parsed. A hook then has no way to learn that the AND after the first bound belongs to BETWEEN. That is the case where knowing the enclosing operator matters most. The inconsistency rests entirely on the contract these classes state about themselves. Dialect parsers probably consult the stack for exactly this kind of decision.

I want every operator at the comparison and AT TIME ZONE levels to be on the stack while its operands are parsed, and popped afterwards, with the same exception safety the binary and unary parsers already have. I introduce a pair of private helpers on the parser, pushOperator and popOperator, that wrap addLast and removeLast on the context's stack. Then the matching rule reads the same everywhere. consumeOperator, the binary finally block, the prefix finally block and the postfix pop switch to the helpers so that all stack traffic goes through one pair. Those four call sites behave exactly as before.

In ComparisonOpParser.parseTail, each branch pushes a token right after the operator is recognised, and parses its operands inside try/finally. The plain comparison branch pushes the token that consumeComparisonOperatorToken returned, which is SQL_IS for "IS NOT" as well. The push covers both the ordinary right operand and the ANY/ALL/SOME form, where the right side is a parenthesized expression. The IN branch pushes SQL_IN around the parenthesized list. The BETWEEN branch pushes SQL_BETWEEN once and keeps it there across the first bound, the consumeToken(SQL_AND) and the second bound. That is what lets a bound recognise that the AND after it is BETWEEN's. The LIKE/OVERLAPS branch now keeps the token returned by consumeLikeMatchOverlapsOperatorToken in a local and pushes it for both the pattern and the optional ESCAPE operand. A dialect override of that method therefore decides what is pushed: if it returns one of its own operator types, that type is what nested parsing sees.

For NOT IN, NOT BETWEEN and NOT LIKE I push only the operator that follows NOT, not NOT itself. There NOT only negates that operator, and NOT is not an enclosing operator of the operand. Pushing it would also make the stack disagree with the tree, which has no separate NOT node in these forms.

The AT TIME ZONE parser pushes SQL_AT, the first token of the operator as written, around the zone operand. I considered SQL_TIME, because it keys the level. But the stack describes the operator being parsed, not the level it lives on, and AT is how the operator starts in the text.

I considered simply routing the comparison parser through consumeOperator. That fails because myTokens for this parser holds only SQL_OP_EQ as a level key. The real tokens are chosen by two overridable methods, and the PostgreSQL dialect overrides consumeComparisonOperatorToken, calling super first. Replacing those hooks would break that override. Pushing what they return keeps the hooks untouched and still honours their results.

I also considered pushing a marker when entering parentheses, subscripts or function arguments, so that the outer operator is hidden inside them. That changes what consumers see in cases that work today, and it is a different question from the missing pushes. I leave it alone.

Ordering matters for the NOT marker. It is dropped before the push in each branch, exactly where it is dropped now. The rollbackTo at the end still runs only when nothing was pushed. The early return when no operator matches therefore leaves the stack untouched. The wrap calls stay after the finally blocks, so the pop happens before the node is built, just as in BinaryOpParser.

Nothing the builder sees changes. The helpers touch only the context's stack, and no marker is added, dropped or moved. The same tokens are consumed in the same order, and every error text ("'(' expected", "expression expected", the consumeToken messages) stays as it is. For "a BETWEEN 1 AND 2" the result is still a SQL_BETWEEN_EXPRESSION over a, 1 and 2. For "x AND a = b" it is still a binary AND whose right child is a binary '='. Only the stack contents during operand parsing differ. In the first example the stack during both bounds is [SQL_BETWEEN] instead of empty. In the second it is [SQL_AND, SQL_OP_EQ] while b is parsed, instead of [SQL_AND].

One edge case is an exception thrown from a dialect hook in the middle of an operand. Today the binary and unary parsers already survive that with a balanced stack. The new try/finally blocks give the comparison and AT TIME ZONE branches the same guarantee, so a failed parse cannot leave SQL_BETWEEN or SQL_IN behind for the next expression. The stack is in any case recreated with each parse, since parse and parseExpressionText build a fresh SqlParserContext.

A test should use a test dialect whose parseCustomParameterReference records the top of the stack whenever it sees '?'. For "x AND ? = ?" it should expect SQL_AND for the first marker and SQL_OP_EQ for the second. For "a BETWEEN ? AND ?" both recordings should be SQL_BETWEEN. "a NOT IN (?)" should record SQL_IN, "a LIKE ? ESCAPE ?" should record SQL_LIKE twice, and "t AT TIME ZONE ?" should record SQL_AT. After each parse the stack must be empty, and the PSI tree must match the tree produced today for the same text. A second case should make the hook throw inside a BETWEEN bound and check that the stack is still balanced afterwards.

@@ -460,6 +460,16 @@
     return marker;
   }
 
+  /** Pushes the operator whose operands are about to be parsed; every call is paired with {@link #popOperator}. */
+  private void pushOperator(IElementType op) {
+    myContext.getStack().addLast(op);
+  }
+
+  /** Pops the operator that the matching {@link #pushOperator} call pushed. */
+  private void popOperator() {
+    myContext.getStack().removeLast();
+  }
+
   private MutableMarker wrap(MutableMarker left, IElementType type) {
     // precede opens a marker at left's start. Finishing it now makes the new node span left plus
     // everything consumed after it.
@@ -496,8 +506,8 @@
     protected IElementType consumeOperator() {
       IElementType op = consumeOneOfTokens(true, myTokens);
       // Pushed so that nested parsing can see the enclosing operator. Each caller that gets a
-      // non-null result must pop it.
-      if (op != null) myContext.getStack().addLast(op);
+      // non-null result must pop it with popOperator.
+      if (op != null) pushOperator(op);
       return op;
     }
 
@@ -527,7 +537,7 @@
       }
       finally {
         // The finally block pops the operator even if parsing throws, keeping the stack balanced.
-        myContext.getStack().removeLast();
+        popOperator();
       }
       return wrap(left, SQL_BINARY_EXPRESSION);
     }
@@ -560,7 +570,7 @@
         operand(parseLevel(myLevel));
       }
       finally {
-        myContext.getStack().removeLast();
+        popOperator();
       }
       marker.setResultType(SQL_UNARY_EXPRESSION);
       marker.finish();
@@ -571,7 +581,7 @@
     MutableMarker parseTail(MutableMarker left) {
       if (consumeOperator() == null) return null;
       // A postfix operator has no operand, so its push is popped at once.
-      myContext.getStack().removeLast();
+      popOperator();
       return wrap(left, SQL_UNARY_EXPRESSION);
     }
   }
@@ -588,41 +598,74 @@
     MutableMarker parseTail(MutableMarker left) {
       IElementType op = consumeComparisonOperatorToken();
       if (op != null) {
-        // For "a = ANY (SELECT ...)" the parenthesized node becomes the right side. IS is
-        // excluded, and the marker is dropped so it adds no node.
-        if (op != SQL_IS && consumeOneOfTokens(true, SQL_ANY, SQL_ALL, SQL_SOME) != null) {
-          PsiBuilder.Marker list = builder().mark();
-          parseParenthesizedExpression(false, true);
-          list.drop();
+        // Like the operators of the other levels, the comparison stays on the stack while its
+        // right side is parsed, so nested parsing sees it as the enclosing operator. IS NOT is
+        // pushed as SQL_IS.
+        pushOperator(op);
+        try {
+          // For "a = ANY (SELECT ...)" the parenthesized node becomes the right side. IS is
+          // excluded, and the marker is dropped so it adds no node.
+          if (op != SQL_IS && consumeOneOfTokens(true, SQL_ANY, SQL_ALL, SQL_SOME) != null) {
+            PsiBuilder.Marker list = builder().mark();
+            parseParenthesizedExpression(false, true);
+            list.drop();
+          }
+          else operand(parseLevel(myLevel + 1));
         }
-        else operand(parseLevel(myLevel + 1));
+        finally {
+          popOperator();
+        }
         return wrap(left, SQL_BINARY_EXPRESSION);
       }
       // The NOT marker lets NOT precede IN, BETWEEN or LIKE/OVERLAPS. If none of them follows, it
-      // is rolled back, so the NOT level can still see it.
+      // is rolled back, so the NOT level can still see it. NOT itself is never pushed here; only
+      // the operator it negates is.
       PsiBuilder.Marker not = builder().mark();
       consumeOptionalToken(SQL_NOT);
       if (consumeOptionalToken(SQL_IN)) {
         not.drop();
-        // IN requires parentheses. Without them an error is reported, but the IN node is still
-        // built.
-        if (!parseParenthesizedExpression(false, true)) builder().error("'(' expected");
+        pushOperator(SQL_IN);
+        try {
+          // IN requires parentheses. Without them an error is reported, but the IN node is still
+          // built.
+          if (!parseParenthesizedExpression(false, true)) builder().error("'(' expected");
+        }
+        finally {
+          popOperator();
+        }
         return wrap(left, SQL_IN_EXPRESSION);
       }
       if (consumeOptionalToken(SQL_BETWEEN)) {
         not.drop();
-        // Both bounds come from the next tighter level, which stops at AND because AND is looser.
-        // In "a BETWEEN 1 AND 2" the AND is therefore left for consumeToken.
-        operand(parseLevel(myLevel + 1));
-        consumeToken(SQL_AND);
-        operand(parseLevel(myLevel + 1));
+        // BETWEEN stays on the stack across both bounds and the AND between them, so a bound can
+        // tell that the AND after it belongs to BETWEEN.
+        pushOperator(SQL_BETWEEN);
+        try {
+          // Both bounds come from the next tighter level, which stops at AND because AND is
+          // looser. In "a BETWEEN 1 AND 2" the AND is therefore left for consumeToken.
+          operand(parseLevel(myLevel + 1));
+          consumeToken(SQL_AND);
+          operand(parseLevel(myLevel + 1));
+        }
+        finally {
+          popOperator();
+        }
         return wrap(left, SQL_BETWEEN_EXPRESSION);
       }
-      if (consumeLikeMatchOverlapsOperatorToken() != null) {
+      IElementType like = consumeLikeMatchOverlapsOperatorToken();
+      if (like != null) {
         not.drop();
-        operand(parseLevel(myLevel + 1));
-        // An ESCAPE operand is accepted after any LIKE or OVERLAPS.
-        if (consumeOptionalToken(SQL_ESCAPE)) operand(parseLevel(myLevel + 1));
+        // The token the hook returned is pushed, so a dialect's own matching operator is what
+        // nested parsing sees.
+        pushOperator(like);
+        try {
+          operand(parseLevel(myLevel + 1));
+          // An ESCAPE operand is accepted after any LIKE or OVERLAPS.
+          if (consumeOptionalToken(SQL_ESCAPE)) operand(parseLevel(myLevel + 1));
+        }
+        finally {
+          popOperator();
+        }
         return wrap(left, SQL_BINARY_EXPRESSION);
       }
       // Undoes a consumed NOT when no operator follows it.
@@ -644,7 +687,14 @@
       // Checks all three tokens without consuming, so a lone AT is left intact.
       if (!nextTokenIs(SQL_AT) || builder.lookAhead(1) != SQL_TIME || builder.lookAhead(2) != SQL_ZONE) return null;
       for (int i = 0; i < 3; i++) builder.advanceLexer();
-      operand(parseLevel(myLevel + 1));
+      // The operator is pushed under its first token, AT, while the zone is parsed.
+      pushOperator(SQL_AT);
+      try {
+        operand(parseLevel(myLevel + 1));
+      }
+      finally {
+        popOperator();
+      }
       return wrap(left, SQL_BINARY_EXPRESSION);
     }
   }
